The selected-offer tracking in `SpecialOfferSection` is more complicated than its job. To record which offer the row has come to rest on, it reads the scroll offset during composition, so the section recomposes and restarts an effect on nearly every scrolled pixel, although almost all of those passes change nothing. Simplify the tracking so that scrolling the row no longer recomposes the section for its sake. The result must stay the same: the selected index survives recreation, starts at the first offer, and moves only when an item rests at offset 0.

The section keeps a saveable `selectedIndex` and wants it to follow the row, but only once an item has settled. Today that takes two derived states, `selectedIndexCalculator` and `offsetCalculator`, plus a `LaunchedEffect` keyed on both values. Inside the effect, a condition compares the stored index with the visible one and also requires the offset to be 0.

The cost comes from where the values are read. The effect's keys are evaluated in the composable body, so `offsetCalculator.value` subscribes the whole section to the pixel offset. `derivedStateOf` helps when the derived result changes less often than its inputs, which is true for the index. `offsetCalculator`, however, returns `firstVisibleItemScrollOffset` unchanged, so it filters nothing. Each new offset that composition sees recomposes the section, cancels the previous effect and launches another.

Take a scroll whose positions, written as index and offset, are (0, 0), (0, 120), (1, 40) and (1, 0), each seen by composition. The present code launches the effect four times. The first launch finds index 0 equal to the stored 0 and does nothing. The next two find a non-zero offset and do nothing. Only the last one passes the condition and stores 1. What the code is really interested in is a single fact: the index of the item at rest, or nothing while the row is between items.

I want to express that fact directly and observe it outside composition. One effect keyed on `listState` collects a `snapshotFlow` that yields `firstVisibleItemIndex` when the offset is 0 and null otherwise. For the same four positions the block evaluates to 0, null, null and 1. `snapshotFlow` drops a value equal to the previous one, so the collector receives at most 0, null and 1. It ignores the null and stores 1 at the end, and neither scroll value is read by the composable body any more.

A smaller alternative is to merge the two derived states into one nullable settled index and key the effect on it. That would already stop the per-pixel recompositions, but the section would still recompose whenever the row starts to move or comes to rest, only to restart an effect. Nothing in this tracking needs to be an input to composition, so `snapshotFlow` fits better. It also leaves one construct to read instead of three.

The explicit inequality check can go. The state made by `mutableIntStateOf` treats writing an equal value as no change, so storing 0 over 0 invalidates nobody. This covers both the first value collected and a drag that returns to the offer it started from. A restored selection is also safe: if the row is at a non-zero offset when collection starts, the first value is null and the stored index is left alone. If the row stops at its end with a non-zero offset, the selection stays where it was, as it does now.

Keying on `listState` ties the collection to the state object it reads, so it would restart if that object were ever replaced. `selectedIndex` is remembered without inputs, so the long-running collector keeps writing to the same holder. The imports have to follow: `snapshotFlow` comes in, while `derivedStateOf` and plain `remember` have no further use. The header comment describes the two derived values and the keyed effect, so it needs new wording too.

The selected index is local to the composable, so a test probably has to check the rule through a `LazyListState` and a small harness. It should pin down that the index stays 0 at (0, 120) and (1, 40), becomes 1 at (1, 0), and remains 1 when a later drag moves to a non-zero offset. A composition counter could separately confirm that offset changes within one item no longer recompose the section. One thing to watch is timing: the update now follows snapshot notifications instead of a recomposition, so a test should wait for idle before asserting.

@@ -1,9 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of special offers. Each item is drawn with the card
- * that matches its offer variant, and flings snap to items. The row's scroll state feeds two
- * derived values: the first visible index and its pixel offset. An effect keyed on those values
- * copies the index into a saveable selected index. Nothing is composed when the offer list is
- * empty.
+ * that matches its offer variant, and flings snap to items. An effect observes the row's scroll
+ * state outside composition and copies the first visible index into a saveable selected index once
+ * that item rests at offset 0. Nothing is composed when the offer list is empty.
  */
 package my.beeline.hub.ui.dashboard.components
 
@@ -19,10 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,25 +48,20 @@
     // rememberSaveable keeps the selected index across configuration changes and process
     // recreation. It starts at the first offer.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
-    // derivedStateOf only reports a change when the index itself changes, not on every scrolled
-    // pixel.
-    val selectedIndexCalculator = remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-    val offsetCalculator = remember {
-        derivedStateOf { listState.firstVisibleItemScrollOffset }
-    }
 
-    // Keying on both values relaunches the effect each time either the first visible index or its
-    // offset changes.
-    LaunchedEffect(
-        key1 = selectedIndexCalculator.value,
-        key2 = offsetCalculator.value
-    ) {
-        // For example, scrolling from offer 0 to offer 1 gives index 1 with an offset such as 40,
-        // so nothing changes yet. Once the snap settles at offset 0, the selected index becomes 1.
-        if (selectedIndex.intValue != selectedIndexCalculator.value && offsetCalculator.value == 0) {
-            selectedIndex.intValue = selectedIndexCalculator.value
+    // The scroll position is read inside snapshotFlow rather than in composition, so scrolling does
+    // not recompose the section just to track the selection.
+    LaunchedEffect(key1 = listState) {
+        // The flow yields the index of the item at rest, or null while the row is between items.
+        snapshotFlow {
+            listState.firstVisibleItemIndex.takeIf { listState.firstVisibleItemScrollOffset == 0 }
+        }.collect { settledIndex ->
+            // For example, scrolling from offer 0 to offer 1 gives index 1 with an offset such as
+            // 40, which arrives as null. Once the snap settles at offset 0, the selected index
+            // becomes 1.
+            if (settledIndex != null) {
+                selectedIndex.intValue = settledIndex
+            }
         }
     }
 
